Leaving a list question and coming back to it from the search screen both do more work than they need to. Moving on compares every saved value with every chip, and then every chip with every saved value, so the cost grows with the product of the two lists. A search result that matches the current chips still rebuilds and redraws all of them.

Both steps should stay cheap for long selections, and chips that have not changed should be left alone. Saved answers, their order, chip removal and the visible actions must stay as they are.

Two moments in this view run on the UI thread while the user waits: leaving the question, and returning from the search screen. Both handle the whole selection each time, and both do more than the result calls for. I treat them together because the waste has one root: the code never makes use of what it already knows about the chips on show.

The first moment is the reconciliation in moveToNext. For each entry of cPico, the saved values, it walks adapter.items until a name matches. Then, for each chip, it walks cPico until a name matches. Each drop also calls cPico.remove(i), which shifts the rest of the list down, and steps i back so that the shifted element is not missed.

The common case is a user who changes nothing and moves on. With 200 saved values and the same 200 chips in the same order, the first value matches after one comparison and the last after 200, so the first pass makes 20,100 string comparisons and the second makes the same number again. That is 40,200 comparisons to find that there is nothing to add or drop. With hashed names, the same input costs 200 insertions and 200 lookups for the first question, then 200 insertions and 200 lookups for the second.

So I collect the chip names into a HashSet, walk the saved values once, and note the ones that stay in a second set. The chips are then checked against that second set. Building it from the kept values alone is enough: a dropped value is by definition one that no chip carries, so it could never have answered a chip's lookup.

The delicate part is removeData, which takes a position. Positions refer to what is left after earlier removals, and that is the reason for the present step back of i. I keep a counter that advances only when a value is kept, and I pass that counter to removeData. At any removal, the present i equals the number of values kept so far, so the counter produces the same arguments in the same order.

Take saved [A,B,C,D] with chips [A,C]. Today A matches at 0, B fails and gives removeData(1), C is then checked at 1 and stays, and D fails at 2 and gives removeData(2). In the new form the counter is 1 after A, so B gives removeData(1); C raises it to 2, so D gives removeData(2). The calls are identical, and no list has to be shifted to get there. Walking backwards would also be cheap, but it would call removeData in a different order, and I would rather not depend on how that method behaves.

Duplicates deserve a look, since sets collapse them. A value saved twice and present as a chip is kept twice today, and it is kept twice here, because the counter advances for every entry and not for every distinct name. A new name that appears on two chips is added twice today, because cPico does not grow when addData is called. To preserve that, I do not put a name into the kept set after adding it. One corner does differ: a chip with a null name can throw in the present comparison, while a HashSet accepts it. Chip names probably never are null, so I do not design around that.

The walk no longer shrinks cPico itself. That relies on cPico being a separate list from the one removeData works on. The present code calls removeData(i) and then cPico.remove(i), which only makes sense if they are separate, since otherwise each miss would drop two entries. It is still worth confirming in the parent class. The branch that clears saved data when isNoSelected() is true stays in front of the loops, and so do saveData and onNext after them.

The second moment is setList. It turns the names into Data objects, creates a new CollectionAdapter, hands it to the picker and calls drawItemView(false), whatever the chips already show. QuestionGalleryFragment passes search results to onSearchResult, so a user who opens the search screen and confirms the same selection pays for a full redraw. Creating views for every chip is probably dearer than the string comparisons above, even for short lists, so this is likely the part a user would notice.

I compare the incoming names with the adapter's items by position and return early if they all agree. If the chips are [X,Y] and the result is [X,Y], today a new adapter is set and both chips are drawn again; with the check, the picker is not touched. If the result is [Y,X], the first position differs and the rebuild goes ahead as now. Order has to count, because a chip's position also indexes answers when a chip is removed. The comparison itself is linear and stops at the first difference, so it adds very little when the selection did change.

The early return must come after answers is assigned. The incoming list then becomes the one that a later chip removal acts on, and it holds the same names in the same positions as the items, so the alignment holds. The visibility and weight settings run before that point and are unaffected. The comment over the assignment says the adapter is built from that very list, which stops being strictly true, so it needs rewording, as does the file's opening description.

An empty list is deliberately never treated as unchanged. submitChoice can empty the adapter's items without asking the picker to redraw, so empty items do not prove that the picker shows nothing. Redrawing no chips costs next to nothing, so the safe answer is also cheap. A null list takes the rebuild path too and still gives an adapter without items. For the names I use TextUtils.equals, because setList accepts null entries today and should not start to throw on them.

Both setList and setUpView turn names into Data objects with the same loop. I put that conversion in one private method that sizes its list up front, so the backing array never grows while it fills. I considered going further and updating only the chips that differ, but the picker is only ever asked here for a whole redraw, and a partial update would probably need support in the picker itself. Reusing the old adapter with changed items would save one small object and nothing that matters.

Tests should pin down the sequence of removeData and addData calls for a few pairs of saved values and chips: [A,B,C,D] with [A,C], [A] with [A,D], fully disjoint lists, and a name repeated on either side. For setList, a matching result should leave the adapter instance in place, while a reordered, longer, shorter, empty or null result should replace it. One more case is worth having: after a matching result, removing a chip should take the same name out of both answers and the items.

@@ -3,15 +3,16 @@
  * items, and the other records the option whose value is "false" and moves on. setUpView works out
  * which option index is the "false" one, loads saved answers into a CollectionAdapter and wires
  * both actions. Search results come back through onSearchResult into setList, which rebuilds the
- * adapter. answers and the adapter's items are kept index-aligned so that removing a chip can
- * delete from both. moveToNext reconciles the saved values with the chips, or falls back to
- * submitChoice when there are no chips.
+ * adapter unless the chips already show the same names. answers and the adapter's items are kept
+ * index-aligned so that removing a chip can delete from both. moveToNext reconciles the saved
+ * values with the chips, or falls back to submitChoice when there are no chips.
  */
 package com.priridex.fabric.phr.profile.questions.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import com.priridex.phr.profile.questions.model.OptionDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CollectionView extends AbsQuestionView {
     public static final int initialFlag = 0;
@@ -95,36 +97,36 @@
             if (adapter != null && adapter.items.size() > 0) {
                 if (isNoSelected())
                     clearSavedData();
-                // Drops each saved value that has no matching chip. The --i after a removal keeps
-                // i on the element that shifted down: saved [A,B,C] with chips [A,C] removes B at
-                // i=1, then checks C at i=1 again.
+                // The chip names are hashed so that each saved value needs one lookup instead of
+                // a walk over all chips.
+                HashSet<String> chipNames = new HashSet<>();
+                for (int i = 0; i < adapter.items.size(); i++) {
+                    chipNames.add(adapter.items.get(i).name);
+                }
+
+                // Drops each saved value that has no matching chip. position counts the values
+                // kept so far, which is where the current value sits once earlier removals have
+                // shifted the rest down: saved [A,B,C,D] with chips [A,C] removes B at 1, then
+                // D at 2.
+                HashSet<String> keptNames = new HashSet<>();
+                int position = 0;
                 for (int i = 0; i < cPico.size(); i++) {
-                    boolean isMatch = false;
-                    for (int j = 0; j < adapter.items.size(); j++) {
-                        if (adapter.items.get(j).name.equals(cPico.get(i))) {
-                            isMatch = true;
-                            break;
-                        }
+                    String savedName = cPico.get(i);
+                    if (chipNames.contains(savedName)) {
+                        keptNames.add(savedName);
+                        position++;
+                    } else {
+                        removeData(position);
                     }
-                    if (!isMatch) {
-                        removeData(i);
-                        cPico.remove(i);
-                        --i;
-                    }
                 }
 
                 // Adds each chip name that is not yet saved, so saved [A] with chips [A,D] adds
-                // only D.
+                // only D. Added names do not go into keptNames, so a new name that is on two
+                // chips is added twice.
                 for (int i = 0; i < adapter.items.size(); i++) {
-                    boolean isFound = false;
-                    for (int j = 0; j < cPico.size(); j++) {
-                        if (adapter.items.get(i).name.equals(cPico.get(j))) {
-                            isFound = true;
-                            break;
-                        }
-                    }
-                    if (!isFound)
-                        addData(options.get(trueIndex).fillingKeys.get(0), adapter.items.get(i).name);
+                    String chipName = adapter.items.get(i).name;
+                    if (!keptNames.contains(chipName))
+                        addData(options.get(trueIndex).fillingKeys.get(0), chipName);
                 }
                 saveData();
                 actionListener.onNext();
@@ -154,21 +156,47 @@
             negativeAction.setVisibility(GONE);
             setWeight(5,1);
         }
-        // Holds the same list the adapter is built from, in the same order, so a chip's position
-        // also indexes answers when the remove icon deletes from both.
+        // Holds the same names as the adapter's items, in the same order, so a chip's position
+        // also indexes answers when the remove icon deletes from both. It is assigned even when
+        // the chips are left as they are.
         this.answers = answers;
-       Context adapterC=getContext();
-        ArrayList<CustomCollectionPicker.Data> dataArray = new ArrayList<>();
-        if (answers != null) {
-            for (int i = 0; i < answers.size(); i++) {
-                CustomCollectionPicker.Data data = new CustomCollectionPicker.Data();
-                data.name = answers.get(i);
-                dataArray.add(data);
-            }
-        }
-        adapter = new CollectionAdapter(adapterC, dataArray);
+        // Redrawing creates every chip view again, so it is skipped when nothing has changed.
+        if (hasSameChips(answers))
+            return;
+        adapter = new CollectionAdapter(getContext(), toItems(answers));
         picker.setAdapter(adapter);
         picker.drawItemView(false);
+    }
+
+    /**
+     * Tells whether the current chips already show exactly these names in this order. An empty
+     * list never counts as the same, because submitChoice empties the adapter's items without
+     * redrawing the picker.
+     */
+    private boolean hasSameChips(ArrayList<String> names) {
+        if (adapter == null || names == null || names.size() == 0)
+            return false;
+        if (adapter.items.size() != names.size())
+            return false;
+        for (int i = 0; i < names.size(); i++) {
+            if (!TextUtils.equals(adapter.items.get(i).name, names.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds one chip item per name, in the same order. A null list gives no items.
+     */
+    private ArrayList<CustomCollectionPicker.Data> toItems(ArrayList<String> names) {
+        int count = names == null ? 0 : names.size();
+        ArrayList<CustomCollectionPicker.Data> dataArray = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            CustomCollectionPicker.Data data = new CustomCollectionPicker.Data();
+            data.name = names.get(i);
+            dataArray.add(data);
+        }
+        return dataArray;
     }
 
     @Override
@@ -206,13 +234,7 @@
         // negative action stays visible.
         answers = getAnswer();
         if (answers != null && answers.size() > 0) {
-            ArrayList<CustomCollectionPicker.Data> dataArray = new ArrayList<>();
-            for (int i = 0; i < answers.size(); i++) {
-                CustomCollectionPicker.Data data = new CustomCollectionPicker.Data();
-                data.name = answers.get(i);
-                dataArray.add(data);
-            }
-            adapter = new CollectionAdapter(getContext(), dataArray);
+            adapter = new CollectionAdapter(getContext(), toItems(answers));
             picker.setAdapter(adapter);
             negativeAction.setVisibility(GONE);
              setWeight(5,1);
